The attribute list sorts and renames entries only at the moment each one is added. When the attribute renderer is set or replaced after items are already in the list, those items keep their old order and raw or stale display names, while later additions follow the new renderer. The result is a list where part of it is ordered and labelled one way and the rest another. Replacing the renderer should bring every existing entry in line with it: names re-rendered, order recomputed, and the selected attribute still selected.

Right now `setAttributeRenderer` only stores the new renderer, and its own comment says so: items already in the list keep their order and display names. All of the ordering and renaming happens inside `addItem`. There it builds a lower-cased name-to-position table from `getAttributeList()`, asks `getDisplayName` for the shown text, and picks an insertion index. So anything added before the renderer was set sits wherever the no-renderer rule put it, which is always the top, and it shows the raw attribute name.

The add-attribute card fills this list with mandatory and optional attributes and also calls `setAttributeRenderer`. If that call comes after the items are added, which still has to be checked for every path, the renderer has no effect on what is already shown. Only later additions get sorted into place among items that were never sorted.

Take a list filled without a renderer with "cn", "sn", "description". Because every item goes to index 0, the list reads description, sn, cn. Then a renderer arrives whose attribute list is sn, cn and which shows them as "Surname" and "Common Name", with no display name for description. Today the list stays description, sn, cn, all raw. The intended result is Surname, Common Name, description: known attributes first in the renderer's order, then unknown ones alphabetically by display name.

The fix is to rebuild the list whenever the renderer is set. I read the underlying attribute name of every item through `getItemPure`, which maps display names back through `hashDisplay`. I remember the selected attribute through `getSelectedItemPure`, clear both the AWT list and `hashDisplay`, and re-insert every name under the current renderer. Clearing `hashDisplay` matters. Otherwise mappings from the old renderer would survive, and a display name from the old renderer could be mistaken for one from the new.

For the rebuild to place items exactly as `addItem` would, the placement logic has to be callable apart from the insertion itself. At the moment it is tangled into `addItem`. It builds the rank table inside a try block that swallows every exception, and it uses the exception from unboxing a null rank to jump into the unknown-attribute branch. I split this into two private helpers. `getRankTable` builds the table and returns null when there is no renderer list. `getInsertIndex` returns the index for a given attribute and display name against the current items. `addItem` then just builds the table, gets the display name and inserts at the computed index. The rebuild uses the same two helpers, calling the base `addItem` directly so the public overrides are not re-entered.

I also drop the exception-driven control flow while I am in there. `getInsertIndex` looks up the item's own rank. If the rank is present, it walks past items whose rank is not greater and stops at the first unknown item or the first higher rank. If it is absent, it skips the leading block of known items and then walks alphabetically by lower-cased display name, stopping at the first item that does not compare less. These are the same three loops with the same comparisons as today. Only the branch is chosen with an explicit null check instead of a caught NullPointerException.

I keep the quirk that the display name is computed before the null check on `str`. `addItem(null)` therefore still asks the renderer for a display name and then adds nothing, as before. The rank table is still built first as well, so a renderer sees its calls in the same order.

`getRankTable` must keep the old distinction between "no list" and "list present". A null renderer, or a `getAttributeList()` that throws before assigning, leaves `strarrAttrs` null. In that case the helper returns null, and `getInsertIndex` returns 0, which is the existing insert-at-top rule. If the list itself is returned but an element later throws while the table is filled, the old code still treated the list as present with a partial table. Returning the partial table keeps that behaviour.

The top-insertion rule has a consequence for the rebuild. If the new renderer is null or has no list, re-adding the saved names in their current order would reverse the list. In that case I feed the names last to first, so each one lands on top and the original order comes back. When there is a rank table, the names are fed in their current order. Placement is then decided by rank and display name: equal ranks go after each other and keep their previous relative order, while unknown names that compare equal go before each other and swap theirs, which is harmless.

Setting the renderer back to null therefore restores raw names in the current order. `getDisplayName` returns the name unchanged when `attrRend` is null, and `hashDisplay` was just cleared, so `getItemPure` again returns the shown text. That is the honest state of a list without a renderer.

Selection is restored by scanning the rebuilt list for the first item whose pure name equals the saved selection and calling `select` on it. The list is single-selection, so there is at most one such name. Duplicated attribute names select the first copy, which is the same item the card's own `selectListItem` would pick with its `getItemPure(index).equals(selAttr)` scan. If nothing was selected, nothing is selected afterwards. An empty list simply clears `hashDisplay`, builds the rank table and adds nothing.

I considered simply documenting that the renderer must be set before adding items, or having the card clear and refill the list itself. Both push the sorting rules out to every user of the class, and the class exists to own those rules. I also considered re-sorting lazily inside `addItem`, but that would leave the list wrong until the next addition and would still need all of the same rebuild code.

The card reads `getSelectedItemPure` and `getItemPure` and adds with `addItem`. All of these keep their signatures and results for a list whose renderer is set before filling. The only visible difference is after a renderer change, which is what is being asked for. The comment on `setAttributeRenderer` becomes false and is rewritten, and the class comment gets a sentence saying that order and names follow the renderer even when it is replaced.

A test should fill a list without a renderer with cn, sn, description and check the order description, sn, cn. It should then set a renderer listing sn, cn with display names and check Surname, Common Name, description. It should check that `getItemPure(0)` returns "sn" and that a prior selection of "cn" is now on index 1. Finally it should set the renderer back to null and check that the raw names return in the same order, and separately that adding items after the renderer is set gives the same order as before.

@@ -5,6 +5,7 @@
 
 /**
  * special list that extends list but intelligently sorts by attribute name.
+ * The order and the display names follow the attribute renderer, also when it is replaced.
  */
 public class SortedAttrList   extends List
 {
@@ -46,6 +47,22 @@
 
     public void addItem(String str)
     {
+        Hashtable hashAttrs = getRankTable();
+        String strDisplayTemp = getDisplayName(str);
+
+        if ( str != null )
+        {
+            super.addItem(strDisplayTemp, getInsertIndex(str, strDisplayTemp, hashAttrs));
+        }
+    }
+
+
+    /**
+     * returns the renderer's attribute order as lower-cased name to position, or null when
+     * there is no renderer list.
+     */
+    private Hashtable getRankTable()
+    {
         Hashtable hashAttrs;
         String[] strarrAttrs = null;
 
@@ -63,56 +80,63 @@
         }
         catch (Exception e) {}
 
+        // Without a renderer list there is no ranking at all.
+        if (strarrAttrs == null)
+        {
+            return null;
+        }
+
+        return hashAttrs;
+    }
+
+
+    /**
+     * returns the position at which the given attribute, shown as the given display name,
+     * belongs among the current items.
+     */
+    private int getInsertIndex(String str, String strDisplayTemp, Hashtable hashAttrs)
+    {
         int   index = 0;
-        String strDisplayTemp = getDisplayName(str);
-
-        if ( str != null )
-        {
-            if (strarrAttrs != null)
-            {
-                try
+
+        // Without a renderer list, every item is inserted at the top.
+        if (hashAttrs == null)
+        {
+            return index;
+        }
+
+        Object objOwnRank = hashAttrs.get(str.toLowerCase());
+
+        if (objOwnRank != null)
+        {
+            // A known attribute is inserted after the listed known attributes that do not
+            // follow it in the renderer's list, and before any unknown ones.
+            int rank = ((Integer)objOwnRank).intValue();
+            while (index < getItemCount())
+            {
+                Object objRank = hashAttrs.get(getAttrName(getItem(index)).toLowerCase());
+                if ((objRank == null) || (((Integer)objRank).intValue() > rank))
                 {
-                    // A known attribute is inserted after the listed known attributes that do not
-                    // follow it in the renderer's list, and before any unknown ones. For an unknown
-                    // attribute, unboxing null throws and the catch block places it.
-                    int rank = ((Integer)hashAttrs.get(str.toLowerCase())).intValue();
-                    while (index < getItemCount())
-                    {
-                        Object objRank = hashAttrs.get(getAttrName(getItem(index)).toLowerCase());
-                        if ((objRank == null) || (((Integer)objRank).intValue() > rank))
-                        {
-                            break;
-                        }
-                        index++;
-                    }
-                    super.addItem(strDisplayTemp, index);
+                    break;
                 }
-                catch (Exception e)
-                {
-
-                    // find the first spot that is not a known attribute ....
-                    while ((index < getItemCount()) && (hashAttrs.containsKey(getAttrName(getItem(index)).toLowerCase()) ))
-                    {
-                        index++;
-                    }
-
-                    // Unknown attributes go after the leading block of known ones, in
-                    // case-insensitive alphabetical order of display name.
-                    while ( (index < getItemCount()) && (strDisplayTemp.toLowerCase().compareTo(getItem(index).toLowerCase()) > 0)  )
-                    {
-                        index++;
-                    }
-
-                    super.addItem(strDisplayTemp, index);
-                }
-            }
-            else
-            {
-                // Without a renderer list, every item is inserted at the top.
-                super.addItem(strDisplayTemp, index);
-            }
-        }
-
+                index++;
+            }
+            return index;
+        }
+
+        // find the first spot that is not a known attribute ....
+        while ((index < getItemCount()) && (hashAttrs.containsKey(getAttrName(getItem(index)).toLowerCase()) ))
+        {
+            index++;
+        }
+
+        // Unknown attributes go after the leading block of known ones, in
+        // case-insensitive alphabetical order of display name.
+        while ( (index < getItemCount()) && (strDisplayTemp.toLowerCase().compareTo(getItem(index).toLowerCase()) > 0)  )
+        {
+            index++;
+        }
+
+        return index;
     }
 
 
@@ -206,8 +230,52 @@
      */
     public void setAttributeRenderer(AttributeRenderer ar)
     {
-        // Items already in the list keep their order and display names.
+        // Items already in the list are re-rendered and re-sorted under the new renderer.
         this.attrRend = ar;
+        resortItems();
+    }
+
+
+    /**
+     * re-renders and re-sorts every item in the list under the current attribute renderer,
+     * keeping the selection on the same attribute.
+     */
+    private void resortItems()
+    {
+        int count = getItemCount();
+
+        String[] strarrNames = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            strarrNames[i] = getItemPure(i);
+        }
+
+        String strSelected = getSelectedItemPure();
+
+        super.removeAll();
+        hashDisplay.clear();
+
+        Hashtable hashAttrs = getRankTable();
+
+        for (int i = 0; i < count; i++)
+        {
+            // Without a renderer list items go on top, so feed them last first to keep the order.
+            String str = (hashAttrs == null) ? strarrNames[count - 1 - i] : strarrNames[i];
+            String strDisplay = getDisplayName(str);
+            super.addItem(strDisplay, getInsertIndex(str, strDisplay, hashAttrs));
+        }
+
+        if (strSelected != null)
+        {
+            for (int i = 0; i < getItemCount(); i++)
+            {
+                if (strSelected.equals(getItemPure(i)))
+                {
+                    select(i);
+                    break;
+                }
+            }
+        }
     }
 
 
